In mode 1 the add and delete tiles do not always match the member list and count. Today they are only worked out again when a non-empty batch arrives. So a fresh adapter shows the delete tile while it holds no members, and clear() empties the list without updating the tiles or redrawing. A new count passed to setMemberCount also does nothing until the next batch, so the add tile can stay visible for a full group. The tiles should follow the same rule at every moment, and the row count should never change without a redraw.

The adapter chooses its action tiles from two flags, showAddButton and showDeleteButton. The header comment says that getItemCount and getItemViewType both read them, so any change to a flag changes the number of rows and what each slot holds. The rule for the flags has three parts. Mode 1 with an admin turns both tiles on. A memberCount at or above limit turns off showDeleteButton, which hides the type-1 tile that opens the add screen. A list of one member or fewer turns off showAddButton, which hides the type-2 tile that opens the delete screen.

At present this full rule runs in one place only: addData, and only when the batch is non-empty. The constructor uses a cut-down version. It checks mode and memberCount against limit, but not the size of the list. The list is always empty at that point, so in mode 1 a fresh adapter offers the delete screen with nobody to delete. For example, with mode 1, memberCount 10 and limit 50, both flags start true. The count is then 0 members plus 2 tiles plus search bar and footer, which is 4. Slot 1 is the add tile and slot 2 is the delete tile. The addData rule would have dropped the delete tile for an empty list.

clear() has a worse problem. It empties the list and leaves the flags alone, and it posts no notification. Take three members with both flags set: the count is 7. After clear() the adapter reports 4 while the RecyclerView still believes there are 7 rows. If a layout pass runs before the next addData, RecyclerView probably reports an inconsistency or binds a member row past the end of the list. If the next batch is empty, addData returns early. The list is then never redrawn, and the tiles stay as they were for a list that no longer exists. The activity calls clear() and then addData with the server's users, so an empty result page leaves exactly this stale state.

setMemberCount only stores the number, and its own comment says it waits for the next non-empty addData. The activity calls setMemberCount(groupNum) before addData(..., 1), so that path is fine. Any other path where the count changes and no batch follows leaves the add tile out of date. With memberCount 49 and limit 50, setting 50 should hide the add tile, but it stays until more members are loaded.

The common cause is that the rule is spread out and only one copy is complete. I will put it in a single private helper, refreshButtons. It reads mode, the admin flag, memberCount, limit and the current size of members, and returns whether either flag changed. The constructor, clear, addData and setMemberCount all call it, so the rule can no longer drift between them.

The helper needs the admin flag, but today that flag exists only as the is_admin argument of addData. I will keep the last value in a new field. It starts at 1, which matches the constructor's current assumption that mode 1 means the viewer may manage members. Only a non-empty addData updates it, as today. After clear() or setMemberCount the tiles therefore keep reflecting the last admin answer from the server, not falling back to a default. A simpler alternative would be to drop the admin check outside addData, but then clear() would bring back tiles for a non-admin whose last batch had turned them off.

Inside addData I append the batch first and then recompute. The old code checked this.members.size() + members.size() <= 1 before appending. Checking members.size() <= 1 after appending gives the same number, so for every batch the flags come out as they do today. Outside mode 1, and for non-admins, both flags are forced false as before. The empty-batch early return stays, so paging past the last page still changes nothing.

clear() will now recompute and then call notifyDataSetChanged. Its old comment said it posts no notification and relies on the next notify, so I rewrite that comment. In the activity's clear-then-addData sequence this causes one extra full redraw in the same call. That is cheap next to a count that silently disagrees with the view. I do not make it conditional on the flags, because the member rows themselves disappear, so a redraw is always needed.

setMemberCount will recompute and notify only when refreshButtons reports a change. Changing the count cannot touch the member rows, only whether the add tile exists. A count that moves from 30 to 31 under a limit of 50 then costs nothing. A count that reaches 50 redraws once and the add tile disappears.

The constructor change can be seen by callers. In mode 1, a fresh adapter with memberCount below limit now has count 3 instead of 4: search bar, add tile, footer. The delete tile appears once there are at least two members. With memberCount at or above limit, the fresh count drops from 3 to 2, just search bar and footer, where before the delete tile sat alone. The constructor's worked example about memberCount 50 and limit 50 leaving only the type-2 tile becomes false, so I remove it. The class header, the mode comment and the memberCount comment also describe when the flags are recomputed, so I correct them too. getMembers still hands out the live list and still needs a notify from the caller. That contract is unchanged, and a caller that removes members through it will not see the tiles update until the next clear, addData or setMemberCount.

Edge cases worth noting: the helper reads members, so members must exist before the constructor calls it. The constructor already creates the ArrayList before the old flag block, so calling the helper there is safe. The helper compares both flags before and after, so it reports a change even when one flag turns on and the other turns off in the same call.

A test should check the following. A fresh mode-1 adapter with memberCount 10 and limit 50 reports count 3 and view type 1 at position 1. After adding three members as admin, the count is 7. After clear() the count is 3 and a data-set change has been observed. setMemberCount(50) then drops the count to 2 and notifies, while setMemberCount(20) from 10 does not notify. Outside mode 1, every call leaves only the search bar, the members and the footer.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView listing a chat group's members, with a search-bar row at position 0 and a
  * load-state footer at the last position. Up to two action tiles sit between the members and the
  * footer: one opens GroupMemberAddActivity and the other opens GroupMemberDeleteActivity. Whether
- * each tile appears is fixed by the showAddButton and showDeleteButton flags, which the
- * constructor sets and addData recomputes. getItemCount and getItemViewType both read those flags,
+ * each tile appears follows the showAddButton and showDeleteButton flags, which are recomputed
+ * from the mode, the last admin flag, memberCount versus limit and the size of the members list
+ * whenever one of those changes. getItemCount and getItemViewType both read those flags,
  * so the flags and the members list must change together before a notify. The footer's look
  * follows loadState, which setLoadState changes, and its retry row posts a message to the supplied
  * Handler.
@@ -39,15 +40,21 @@
     private Context context;
     private List<ContactsDetailEntity> members;
     /**
-     * Only the value 1 lets the action tiles appear; any other mode keeps both flags false, both
-     * in the constructor and in addData.
+     * Only the value 1 lets the action tiles appear; any other mode keeps both flags false
+     * whenever they are recomputed.
      */
     private int mode;
+    /**
+     * The admin flag from the last non-empty addData. It starts at 1, so in mode 1 a fresh adapter
+     * treats the viewer as allowed to manage members until the first batch says otherwise.
+     */
+    private int isAdmin = 1;
     private LayoutInflater inflater;
     private int groupId;
     /**
      * Compared against limit: once memberCount reaches or passes limit, showDeleteButton is
-     * cleared, which removes the type-1 tile that opens the add screen.
+     * cleared, which removes the type-1 tile that opens the add screen. A new value from
+     * setMemberCount takes effect at once.
      */
     private int memberCount;
     /**
@@ -81,18 +88,9 @@
         members = new ArrayList<>();
         inflater = LayoutInflater.from(this.context);
 
-        // These are only the starting flags; addData later replaces them using the caller's admin
-        // flag and the combined member count.
-        if (mode == 1) {
-            this.showAddButton = true;
-            this.showDeleteButton = true;
-        } else {
-            this.showAddButton = false;
-            this.showDeleteButton = false;
-        }
-
-        // Example: with mode 1, memberCount 50 and limit 50, only the type-2 tile is left.
-        if (memberCount >= limit) showDeleteButton = false;
+        // The starting flags follow the same rule as every later update, so with no members yet
+        // the type-2 tile that opens the delete screen stays hidden.
+        refreshButtons();
     }
 
     @Override
@@ -225,49 +223,60 @@
     }
 
     /**
-     * Empties the list but keeps the flags and posts no change notification; the rows redraw on
-     * the next notify, such as the one in addData.
+     * Empties the list, recomputes the flags for the empty list and redraws, so the row count
+     * never changes without a notify.
      */
     public void clear() {
         members.clear();
+        refreshButtons();
+        notifyDataSetChanged();
     }
 
     /**
      * A null or empty batch returns without touching the flags, the list or the view. Otherwise
-     * the flags are recomputed from mode, is_admin, memberCount versus limit and the combined
-     * size, and then the batch is appended and the whole list is redrawn.
+     * is_admin is kept, the batch is appended, the flags are recomputed from mode, is_admin,
+     * memberCount versus limit and the combined size, and the whole list is redrawn.
      */
     public void addData(List<ContactsDetailEntity> members, int is_admin) {
 
         if (members != null && members.size() > 0) {
-            if (mode == 1) {
-                if (is_admin == 1) {
-                    this.showAddButton = true;
-                    this.showDeleteButton = true;
-                } else {
-                    this.showAddButton = false;
-                    this.showDeleteButton = false;
-                }
-
-                if (memberCount >= limit) showDeleteButton = false;
-                // Counts the members already held plus the batch; when the total is at most one,
-                // the type-2 tile that opens the delete screen is dropped.
-                if (this.members.size() + members.size() <= 1) showAddButton = false;
-            } else {
-                this.showAddButton = false;
-                this.showDeleteButton = false;
-            }
-
+            this.isAdmin = is_admin;
             this.members.addAll(members);
+            refreshButtons();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Only stored here; the flags pick it up at the next non-empty addData, not right away.
+     * Stores the count and recomputes the flags at once; the rows are redrawn only when a tile
+     * appears or disappears.
      */
     public void setMemberCount(int count) {
         memberCount = count;
+        if (refreshButtons()) notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes both tile flags from mode, isAdmin, memberCount versus limit and the current size
+     * of the members list, and reports whether either flag changed.
+     */
+    private boolean refreshButtons() {
+        boolean oldAdd = showAddButton;
+        boolean oldDelete = showDeleteButton;
+
+        if (mode == 1 && isAdmin == 1) {
+            showAddButton = true;
+            showDeleteButton = true;
+            if (memberCount >= limit) showDeleteButton = false;
+            // With at most one member there is nobody to remove, so the type-2 tile that opens
+            // the delete screen is dropped.
+            if (members.size() <= 1) showAddButton = false;
+        } else {
+            showAddButton = false;
+            showDeleteButton = false;
+        }
+
+        return oldAdd != showAddButton || oldDelete != showDeleteButton;
     }
 
     /**
